The unique-key check for origem de tempo de serviço takes one record at a time. When several new records are to be stored together, two of them can share a code and each still passes, because neither is in the table yet. A refusal also gives only the general unique-key error, so the caller cannot tell which codes are to blame.

Let callers check a whole list of records before storing any. They should be able to get the offending codes, or have the list refused with the existing unique-key error. The single-record check must behave as it does today.

Today `verificarChaveUnica` casts its argument to one `OrigemTempoServico`, looks its code up through `getChaveUnica` and throws `SfingeUniqueKeyException` with 23700 when a row comes back. That is right for a single record. It compares the record only with what is stored, though, so it knows nothing of other records waiting to be stored beside it.

That matters as soon as someone wants to store several at once. Take three new records with codes 5, 9 and 5, and a table holding neither code. Calling the present check on each in turn looks up 5, then 9, then 5 again, gets null every time and lets all three through, although the first and the third cannot both be stored under a unique code. With codes 5, 7 and 5 and a table that already holds 7, the loop stops at 7 with error 23700, and the repeated 5 is never mentioned.

I want two public operations that build on each other. `getCodigosEmConflito` takes the list and returns the codes that prevent it from being stored as a whole. `verificarChavesUnicas` calls it and throws the same unique-key error when the result is not empty. For 5, 9, 5 against a table without them, the first returns a list holding 5 and the second throws. For 5, 7, 5 with 7 stored, the first returns 7 and then 5, since the second 5 is only met after 7. A list of 5 and 9 alone gives an empty result and passes.

A code counts as a conflict if it has been met earlier in the list or if the lookup finds a row. I test the repeat first, so a repeated code is not looked up again: 5, 9, 5 costs two lookups instead of three. A `HashSet` remembers what has been met, and a `LinkedHashSet` collects the conflicts so that each appears once, in a predictable order. The rule for stored rows stays the one the single check uses: the lookup ignores activation dates, so an inactive row blocks its code here too.

I considered letting `verificarChaveUnica` accept a list through its `Object` parameter, but a type test inside it would blur what it promises, and it still could not hand back the codes. Another option is reading the table through the existing list method and comparing in memory. That method takes a competence date, so it probably leaves some rows out, which would let a code held by an inactive row slip through. Reusing `getChaveUnica` keeps both checks in agreement. The cost is one query per distinct code, which I accept for a basic table that is probably small.

The lookup leaves the Hibernate session open, and the list check does the same, so a caller can go on to store the records and closes the session as it would after a single check. I say so in the class comment. The error number now serves two methods, so it moves into a constant with the same value. The constructor keeps its two arguments; `OrigemTempoServicoImpl` builds the object with them, and that call compiles as before. An empty list has no conflicts. A null list or a null element fails with a `NullPointerException`, just as a null record does in the single check.

Tests should pin down a code repeated within the list but absent from the table, a stored code that appears once, a code that is both stored and repeated and must be returned only once, and an empty list. One more should confirm that the single check still throws 23700 for a stored code and passes a new one. Another session can still insert a code between the check and the save; that gap exists today for one record, and this work does not close it.

@@ -2,7 +2,8 @@
  * Serves the origem de tempo de serviço table by creating its DAO on first need and passing each
  * request on to it. The list call closes the Hibernate session once the DAO has returned. The
  * unique-key lookup leaves the session open, and verificarChaveUnica uses that lookup to refuse a
- * record whose code is already stored.
+ * record whose code is already stored. A list of records to be stored together can be checked as a
+ * whole, against the table and against each other; that check leaves the session open too.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.origemTempoServico;
 
@@ -12,9 +13,16 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.OrigemTempoServico;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrigemTempoServicoBO extends TabelaBasicaCompetenciaBO {
+
+	private static final long ERRO_CHAVE_UNICA = 23700l;
 
 	private OrigemTempoServicoDAO origemTempoServicoDAO;
 
@@ -53,9 +61,40 @@
 		// A null from the lookup means no row has this code. The lookup ignores activation dates,
 		// so any stored row with the code, active or not, raises the unique-key error.
 		if (getChaveUnica(origemTempoServico.getCodigoOrigemTempoServico()) != null) {
-			throw new SfingeUniqueKeyException(23700l);
+			throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
 		}
 
 	}
 
+	/**
+	 * Returns the codes (Integer) that keep the given OrigemTempoServico records from being stored
+	 * together: those already in the table and those used by more than one record of the list. Each
+	 * code appears once, in the order the conflicts are found. The list is empty if there are none.
+	 */
+	public List getCodigosEmConflito(List origensTempoServico) throws SfingeApplicationException,
+			SfingeHibernateException {
+		Set codigosLidos = new HashSet();
+		Set codigosEmConflito = new LinkedHashSet();
+
+		for (Iterator it = origensTempoServico.iterator(); it.hasNext();) {
+			int codigo = ((OrigemTempoServico) it.next()).getCodigoOrigemTempoServico();
+			// A code met before in the list is a conflict by itself and needs no second lookup.
+			if (!codigosLidos.add(Integer.valueOf(codigo)) || getChaveUnica(codigo) != null) {
+				codigosEmConflito.add(Integer.valueOf(codigo));
+			}
+		}
+
+		return new ArrayList(codigosEmConflito);
+	}
+
+	/**
+	 * Refuses the whole list with the unique-key error if any of its codes is in conflict.
+	 */
+	public void verificarChavesUnicas(List origensTempoServico) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeUniqueKeyException {
+		if (!getCodigosEmConflito(origensTempoServico).isEmpty()) {
+			throw new SfingeUniqueKeyException(ERRO_CHAVE_UNICA);
+		}
+	}
+
 }
